The socket factory keeps its port range and round-robin position in static fields shared by every thread, but the first lookup is not safe when several callers arrive at once. While the lookup runs, other callers already see the range as disabled and get sockets on arbitrary ports, outside the range the firewall allows. A caller can also see the range enabled before its bounds are filled in, and then get no client socket at all (null). The lookup and the round-robin state should behave correctly under concurrent use, with no change for single-threaded callers.

FireWallIsEnable does its lookup lazily. On the first call it sets FireWallStatus to FIREWALL_DISABLE before anything else, then asks for the two named service ports. Only if both lookups succeed does it write FIREWALL_ENABLE, and it writes that status before maxPort, lastPort and nPorts. None of these fields is volatile and nothing is synchronized. Both socket methods call FireWallIsEnable and then read minPort, maxPort, nPorts and lastPort straight from the statics. After a success they write lastPort back the same way.

That ordering leaves two windows in which another thread goes wrong. The first is the whole time the lookup runs. Another thread that calls giveMeASocket then finds the status already FIREWALL_DISABLE, not unknown. It takes the else branch and builds a plain Socket(remoteHost, remotePort), so the system picks any ephemeral local port. Take a range of 5000 to 5009. That thread gets a socket on a port outside 5000 to 5009, which is exactly what the range exists to prevent. A concurrent giveMeAServerSocket(0) likewise gets a system-chosen port.

The second window lies between the write of FIREWALL_ENABLE and the write of nPorts. A second thread sees the status as enabled and goes into the ranged branch. There it can read nPorts as 0, its starting value, and maxPort as 0. In giveMeASocket the loop runs from 1 to nPorts, so it does not run at all, and the method returns null. The messaging classes use the result at once as their socket. In giveMeAServerSocket the same snapshot gives lastPort 0 and maxPort 0. The first step makes currentPort 1, which is above maxPort, so it wraps to minPort 5000 and tries that port once. That happens to work, but only by accident. Even outside these windows, plain fields give no guarantee that a thread ever sees the lastPort another thread recorded.

I want the lookup to run exactly once. It should finish before anyone acts on its result, and the status should become known only after the range is complete. I am adding a private static lock object and using it for double-checked initialisation. FireWallIsEnable still tests FireWallStatus against FIREWALL_UNKNOWN first, so the common case of a known status takes no lock. An unknown status makes the thread enter the lock and test again, because another thread may have finished the lookup while it waited. Only then does it run the two service lookups. The outcome goes into a local status, and the shared FireWallStatus is written last of all. A thread that arrives during the lookup now blocks on the lock and then sees the final answer. It no longer falls through to ordinary sockets.

For that fast path to be sound, FireWallStatus becomes volatile. The range fields are written before the volatile write of the status. A thread that reads a known status is therefore guaranteed to see those fields. The name and the package-private access stay the same. Outside the lookup, the factory changes FireWallStatus only by the test's direct assignments, and those still compile and work.

I considered making FireWallIsEnable and the two socket methods synchronized, since that is the obvious move. For the socket methods it would be wrong. The lock would be held across the constructor calls that connect or bind, so every outgoing connection in the process would wait behind the slowest one. Synchronizing only FireWallIsEnable would fix the lookup. The socket methods would still read the range and lastPort with no synchronisation. A private lock object also keeps outside code from taking the same monitor by accident.

I also thought about gathering the range into one immutable object swapped in by a single reference. The test sets minPort, maxPort, lastPort, nPorts and FireWallStatus directly, and it reads lastPort back. So the fields have to stay as they are, with the same meaning. The socket methods therefore take a snapshot instead. A small helper reads minPort, maxPort, nPorts and lastPort together under the lock and returns them as one array. Each method then works only on its locals low, high, count and the starting currentPort. The stepping, wrapping, loop bounds and the "last attempt" tests all use those locals rather than the statics. A second helper records the port a socket got, under the same lock. It replaces the two bare assignments to lastPort after getLocalPort, so the next caller reliably sees the value.

I am not reserving ports up front by moving lastPort forward when a call starts. That would spread concurrent callers better, but it would change what lastPort holds after a call that fails early. Today lastPort changes only on success, and the test checks its exact value. Two concurrent calls can still begin from the same lastPort. One binds the port and the other gets a BindException and steps on, which the loops already handle. The extra attempt is harmless, and the cursor keeps its present meaning.

The failure path keeps its present behaviour. minPort is still written right after a successful minimum lookup, as now. If the minimum lookup fails, the maximum lookup is skipped, rc keeps the failing code and the local status stays FIREWALL_DISABLE. Once published, the disabled status is never retried. The comment above the lookup says this and still holds, reworded only to say the status ends disabled instead of staying disabled. The comment that announced setting the status to DISABLE first is now false and has to go. The header comment at the top of the file must now describe the locking as well.

Single-threaded results do not change. Take min 5000, max 5002 and lastPort 5002. The snapshot gives low 5000, high 5002, count 3 and currentPort 5002, and the client tries 5000, 5001 and 5002 as before. If it binds 5000, lastPort becomes 5000 through the helper. The server loop still starts at 0 and runs up to count inclusive, so it still makes up to count plus one attempts. I keep that, and its comment now names count instead of nPorts. The comment on the client loop still holds with count: if count is zero or less, the loop does not run and null comes back. That can now happen only when a caller sets such a range by hand, as a test might, or when the looked-up maximum is below the minimum. A half-finished lookup can no longer cause it.

The only difference a caller would see is under concurrency. A thread that calls either socket method while the first lookup is running now waits for it, and then gets a socket inside the range when one is configured. It no longer gets an unconstrained socket or a null one. Nothing else changes: not the exceptions thrown, the ports tried, the order of attempts or the trace texts. The trace line that prints minPort and maxPort now prints the snapshot values, which are the same numbers.

The existing test still works. It sets the statics and then calls the methods on one thread, and the snapshot helper reads exactly what it set. It should also pin down the new guarantee. One test could start many threads that call giveMeASocket or giveMeAServerSocket(0) together while the status is still unknown, with a service lookup that returns a valid range. It would then check that no call returned null and that every local port falls between minPort and maxPort. Another could check that lastPort after a burst of successful calls is one of the ports actually handed out.

@@ -4,7 +4,10 @@
  * outcome in static fields. Both socket methods call it, then step round-robin through the range
  * starting after lastPort and record the port they got, so that successive calls spread over the
  * range. When no range is found, the sockets are made in the ordinary way. The static state is
- * shared by all callers in the process.
+ * shared by all callers in the process, so the lookup runs under a lock and publishes the range
+ * before the status, and the socket methods read the range and record the port they got under the
+ * same lock; a caller never sees the range enabled with half-written bounds, and no caller gets an
+ * ordinary socket while the lookup is still running.
  */
 package elmeria;
 
@@ -28,9 +31,16 @@
    public static final String FIREWALL_MAX_SERVICE_NAME = "DWC_MAX";
    /**
     * Starts as unknown so that the first call to FireWallIsEnable does the lookup; after that the
-    * status is either enabled or disabled and the lookup is not repeated.
+    * status is either enabled or disabled and the lookup is not repeated. It is volatile and is
+    * written only after the range fields, so a caller that finds it known can skip the lock.
     */
-   static int FireWallStatus = FIREWALL_UNKNOWN;
+   static volatile int FireWallStatus = FIREWALL_UNKNOWN;
+   /**
+    * Guards the lookup and the range fields below; the factory reads and writes minPort, maxPort,
+    * lastPort and nPorts only while holding it, so a socket method never mixes values from before
+    * and after another caller's update.
+    */
+   private static final Object portLock = new Object();
    static int minPort = 0;
    static int maxPort = 0;
    static int lastPort = 0;
@@ -45,42 +55,83 @@
                                       "FireWallIsEnable()");
       if (FireWallStatus == FIREWALL_UNKNOWN)
       {
-         VWRC rc = new VWRC();
-         /*
-          * Set the status to DISABLE at first
-          */
-         FireWallStatus = FIREWALL_DISABLE;
-         /*
-          * Get the port range
-          */
-         int[] port = new int[1];
-         // If the min lookup fails, the max lookup is skipped and rc keeps the failing code, so
-         // the next check also fails and the status stays disabled; such a failure is never
-         // retried, because the status is no longer unknown.
-         rc = VWService.getPortByName(FIREWALL_MIN_SERVICE_NAME, port);
-         CommonTrace.write(trace, "Fire Wall min port=" + port[0]);
-         if (rc.getCode() == 0)  // RC_OK
-         {
-            minPort = port[0];
-            rc = VWService.getPortByName(FIREWALL_MAX_SERVICE_NAME, port);
-            CommonTrace.write(trace, "Fire Wall max port=" + port[0]);
-         }
-         if (rc.getCode() == 0)  // RC_OK
+         synchronized (portLock)
          {
             /*
-             * Set the status to ENABLE
+             * Checked again under the lock: another caller may have finished the lookup while
+             * this one was waiting, and the lookup must run only once
              */
-            FireWallStatus = FIREWALL_ENABLE;
-            maxPort = port[0];
-            lastPort = minPort;
-            // The range is inclusive, so a minimum of 5000 and a maximum of 5009 give 10 ports;
-            // lastPort starts at the minimum, so the first socket tries 5001, and the minimum is
-            // reached only after wrapping.
-            nPorts = maxPort - minPort + 1;
+            if (FireWallStatus == FIREWALL_UNKNOWN)
+            {
+               VWRC rc = new VWRC();
+               /*
+                * The outcome is kept in a local until the lookup is over; the shared status stays
+                * unknown meanwhile, so other callers wait on the lock instead of taking the
+                * ordinary path
+                */
+               int newStatus = FIREWALL_DISABLE;
+               /*
+                * Get the port range
+                */
+               int[] port = new int[1];
+               // If the min lookup fails, the max lookup is skipped and rc keeps the failing code,
+               // so the next check also fails and the status ends disabled; such a failure is
+               // never retried, because the status is no longer unknown.
+               rc = VWService.getPortByName(FIREWALL_MIN_SERVICE_NAME, port);
+               CommonTrace.write(trace, "Fire Wall min port=" + port[0]);
+               if (rc.getCode() == 0)  // RC_OK
+               {
+                  minPort = port[0];
+                  rc = VWService.getPortByName(FIREWALL_MAX_SERVICE_NAME, port);
+                  CommonTrace.write(trace, "Fire Wall max port=" + port[0]);
+               }
+               if (rc.getCode() == 0)  // RC_OK
+               {
+                  /*
+                   * Set the status to ENABLE once the range below is in place
+                   */
+                  newStatus = FIREWALL_ENABLE;
+                  maxPort = port[0];
+                  lastPort = minPort;
+                  // The range is inclusive, so a minimum of 5000 and a maximum of 5009 give 10
+                  // ports; lastPort starts at the minimum, so the first socket tries 5001, and the
+                  // minimum is reached only after wrapping.
+                  nPorts = maxPort - minPort + 1;
+               }
+               /*
+                * Published last, so a caller that finds the status known without taking the lock
+                * also sees the range written above
+                */
+               FireWallStatus = newStatus;
+            }
          }
       }
       CommonTrace.write(trace, "FireWallStatus = " + FireWallStatus);
       return CommonTrace.exit(trace, FireWallStatus == FIREWALL_ENABLE);
+   }
+
+   /**
+    * Returns the range as one consistent set, read under the lock: the minimum port, the maximum
+    * port, the number of ports and the port given out last, in that order.
+    */
+   private static int[] readPortRange()
+   {
+      synchronized (portLock)
+      {
+         return new int[] {minPort, maxPort, nPorts, lastPort};
+      }
+   }
+
+   /**
+    * Records the local port a socket was given, so that the next call starts after it; taken under
+    * the lock so that the next caller that reads the range sees it.
+    */
+   private static void rememberPort(int port)
+   {
+      synchronized (portLock)
+      {
+         lastPort = port;
+      }
    }
 
    public static Socket giveMeASocket(String remoteHost, int remotePort) throws IOException
@@ -96,16 +147,22 @@
       InetAddress localAddress    = InetAddress.getLocalHost();
       if (FireWallIsEnable())
       {
+         // The bounds, the count and the last port are read together under the lock, including
+         // the last port another caller recorded, and this call works only on those copies.
+         int[] range = readPortRange();
+         int low = range[0];
+         int high = range[1];
+         int count = range[2];
          // For example, with a range of 5000 to 5002 and lastPort at 5002, the attempts go 5000,
-         // 5001, 5002, so each port is tried at most once per call; if nPorts is zero or less, the
+         // 5001, 5002, so each port is tried at most once per call; if count is zero or less, the
          // loop does not run and null is returned.
-         int currentPort = lastPort;
-         CommonTrace.write(trace, "minPort=" + minPort + ", maxPort=" + maxPort);
-         for (int i = 1; i <= nPorts; ++i)
+         int currentPort = range[3];
+         CommonTrace.write(trace, "minPort=" + low + ", maxPort=" + high);
+         for (int i = 1; i <= count; ++i)
          {
             ++currentPort;
-            if (currentPort > maxPort)
-               currentPort = minPort;
+            if (currentPort > high)
+               currentPort = low;
             CommonTrace.write(trace, "Current Port= " + currentPort);
             try
             {
@@ -114,7 +171,7 @@
                                     localAddress,
                                     currentPort);
                // Saved so that the next call starts after this port.
-               lastPort = socket.getLocalPort();
+               rememberPort(socket.getLocalPort());
                break;
             }
             catch (ConnectException e)
@@ -141,7 +198,7 @@
                CommonTrace.write(trace, e);
                // The port is in use or cannot be bound, so the loop moves to the next port; the
                // exception is rethrown only when the last port in the range has also failed.
-               if (i == nPorts)
+               if (i == count)
                   throw (BindException) CommonTrace.throwException(trace, e);
             }
             catch (SocketException e)
@@ -149,7 +206,7 @@
                //Trace
                CommonTrace.catchBlock(trace);
                CommonTrace.write(trace, e);
-               if (i == nPorts)
+               if (i == count)
                   throw (SocketException) CommonTrace.throwException(trace, e);
             }
             catch (IOException e)
@@ -194,20 +251,25 @@
       // as asked, and port 0 with no range lets the system choose.
       if ((port == 0) && FireWallIsEnable())
       {
-         int currentPort = lastPort;
-         CommonTrace.write(trace, "minPort=" + minPort + ", maxPort=" + maxPort);
-         // The loop starts at 0, so up to nPorts plus one attempts are made and the first port
+         // Read together under the lock, as in the client method.
+         int[] range = readPortRange();
+         int low = range[0];
+         int high = range[1];
+         int count = range[2];
+         int currentPort = range[3];
+         CommonTrace.write(trace, "minPort=" + low + ", maxPort=" + high);
+         // The loop starts at 0, so up to count plus one attempts are made and the first port
          // tried is tried again last; a BindException is rethrown only on that final attempt.
-         for (int i = 0; i <= nPorts; ++i)
+         for (int i = 0; i <= count; ++i)
          {
             ++currentPort;
-            if (currentPort > maxPort)
-               currentPort = minPort;
+            if (currentPort > high)
+               currentPort = low;
             CommonTrace.write(trace, "Current Port= " + currentPort);
             try
             {
                serverSocket = new ServerSocket(currentPort, backLog, bindAddr);
-               lastPort = serverSocket.getLocalPort();
+               rememberPort(serverSocket.getLocalPort());
                CommonTrace.write(trace, "Got a good server socket");
                break;
             }
@@ -216,7 +278,7 @@
                //Trace
                CommonTrace.catchBlock(trace);
                CommonTrace.write(trace, e);
-               if (i == nPorts)
+               if (i == count)
                   throw (BindException) CommonTrace.throwException(trace, e);
             }
             catch (IOException e)
